In the trading limit banner binder, the code that builds the "limit in effect" sentence sits deep inside the banner binding. Text lookup, link styling and the tap callback are all nested in one branch. That makes the wording hard to read or change without touching the binding itself. Please separate building the linked sentence from the binding. The banner's text, link colour, underline and tap behaviour, and the way screens call the binder, must stay as they are.

When a limit is in effect, the branch formats `remainingShares` and looks up the link phrase. It then fills `R.string.trading_limit_description_x` with both, wraps the result in a `LinkifiedSpannableString`, and sets `linkColor` through `apply`. All of this is written inline, at the deepest indentation of the binding code. The output is fine. The trouble is that two jobs are mixed: choosing what to show for a banner value, and composing a styled sentence. Anyone adjusting the sentence has to work among the binding lambdas, and the tap handler sits between the constructor arguments and the colour setting.

I want the branch to say only what is specific to this banner value: the formatted count and what happens on a tap. A private function, `tradingLimitText`, takes the `CartaBanner`, the formatted count as a `String` and a click callback, and it returns the finished `LinkifiedSpannableString`. The phrase lookup, the template, the underline and the colour then live in one short function that can be read from top to bottom. It needs the banner for `getString` and for `context.getColor`, so I pass that view in and keep no state in the binder.

I considered passing the view model and the number formatter to the function as well, but that would tie the sentence to both again. Formatting stays in the branch, next to the comment explaining that the caller's formatter decides grouping and locale. The call to `onTradingLimitSeeDetailsClicked` also stays there, so the link between the tap and the view model is visible where the banner value is handled. The `Blank` case keeps returning an empty string and needs no helper. A separate class would be too much for one sentence, so a private function is enough.

Take a remaining count of 1500 and a US English formatter. Today `remainingShares` becomes "1,500", and the template receives "1,500" and the link phrase, in that order. With the new function the same "1,500" is passed in as an argument, and the template receives the same two values in the same order. For a count of 0 that formatter gives "0", and again both versions hand "0" to the template. In each case the link is underlined and coloured with `R.color.bannerInfoText`.

The details to preserve are small but easy to lose. The link phrase must be the same value inside the full text and as `linkText`, because that is how it is located, so the function looks it up once and uses it twice. The comment about this moves along with the code it explains. The callback must run only on a tap and not while the text is being built, so it is passed as a lambda and invoked inside the trailing lambda of `LinkifiedSpannableString`. The count is still formatted before any string is looked up.

No caller has to change: `PublicSellChooseShareFragment`, for example, still calls `bind` with its view model, banner and formatter. A test should go through `bind`, since the new function is private. It should pin down that the banner text contains the count exactly as the supplied formatter writes it, that the link phrase is underlined and has the info text colour, and that one tap on it calls `onTradingLimitSeeDetailsClicked` once. It should also check that a blank banner still gives empty text.

@@ -27,23 +27,8 @@
                             // The caller's formatter decides how the count looks, so grouping and
                             // locale come from outside this binder.
                             val remainingShares = numberFormatter.format(bannerViewData.remainingShares)
-                            val bannerLinkableText = binding.getString(R.string.trading_limit_description_link_text)
-                            val bannerText = binding.getString(
-                                R.string.trading_limit_description_x,
-                                remainingShares,
-                                bannerLinkableText
-                            )
-                            // The link phrase is passed both inside the full text and as linkText,
-                            // so it can be located within bannerText. The trailing lambda forwards
-                            // the tap to the view model.
-                            LinkifiedSpannableString(
-                                text = bannerText,
-                                linkText = bannerLinkableText,
-                                underline = true
-                            ) {
+                            tradingLimitText(binding, remainingShares) {
                                 viewModel.onTradingLimitSeeDetailsClicked()
-                            }.apply {
-                                linkColor = binding.context.getColor(R.color.bannerInfoText)
                             }
                         }
                         is TradingLimitBanner.Blank -> ""
@@ -54,4 +39,24 @@
             binding.bindBannerData(bannerData)
         }
     }
+
+    // The link phrase is passed both inside the full text and as linkText, so it can be located
+    // within bannerText. onSeeDetailsClicked runs only when that phrase is tapped.
+    private fun tradingLimitText(
+        binding: CartaBanner,
+        remainingShares: String,
+        onSeeDetailsClicked: () -> Unit
+    ): LinkifiedSpannableString {
+        val linkText = binding.getString(R.string.trading_limit_description_link_text)
+        val bannerText = binding.getString(R.string.trading_limit_description_x, remainingShares, linkText)
+        return LinkifiedSpannableString(
+            text = bannerText,
+            linkText = linkText,
+            underline = true
+        ) {
+            onSeeDetailsClicked()
+        }.apply {
+            linkColor = binding.context.getColor(R.color.bannerInfoText)
+        }
+    }
 }
